The PIN-code page of the nearable dialog fails silently in two situations. If nothing is listening when the user taps cancel or the action button, the tap does nothing and no record says which button on which page was involved. If the page is shown before its texts and styles have been set, it simply comes up unfinished. Make both problems easy to diagnose. A lost tap should leave a warning naming the button and the event, and showing an unconfigured page should fail at once with an exception saying what was forgotten. Normal use must behave as it does today.

The page depends on its surroundings in two ways and checks neither. Both click handlers create an event and hand it straight to `EventBus.getDefault().post(...)`, and the comment in the cancel handler already says that closing depends on a subscriber to `DismissEvent`. The texts and styles depend on someone calling `configureStyle`, which the comment on `init` also spells out. When either condition fails, the code carries on as if nothing were wrong.

The lost tap is the worse case for a user. With no subscriber registered, `post` returns normally, the dialog stays where it is and the button looks dead. By default EventBus writes only a low-priority line naming the event class, which says nothing about this page or the button. The fragment probably registers and unregisters with its lifecycle, so a tap close to that boundary could plausibly fall into the gap, though I still have to check where it registers.

The second case is a programming mistake. `notifyIsShown` has an empty body, so a page that was never configured is accepted without complaint and appears without the texts that `configureStyle` would set. I know that `NearableDialogFragment` constructs the view and calls `configureStyle(languageCode)` on it, so the existing host does this correctly. The risk lies with a later change to that sequence or with a second host.

I treat the two cases differently on purpose. Showing an unconfigured page is wrong every time and has one cause, so an `IllegalStateException` is the right answer: whoever breaks the order finds out the first time the page is shown. A tap without a subscriber may be mere timing while the dialog goes away, and crashing the app over that would be worse than the dead button. That case gets a warning in the log and nothing harsher.

For the tap, I put the check in one private method, `postToHost`, which both handlers use. It asks the bus `hasSubscriberForEvent` for the event's class and logs if the answer is no. The question has to come before the post, because handling the event may dismiss the dialog and unregister the subscriber. Asking afterwards could then report a tap as lost when it had worked. The event is still posted in either case, so whatever EventBus does with unclaimed events continues to happen.

An alternative is to have the view subscribe to EventBus's `NoSubscriberEvent`. That would make the view register and unregister itself, and it would receive unclaimed events from the whole app, which it would then have to filter. Another is to give the view a direct reference to its host, but the header comment states that the view never calls its host directly, and I want to keep that design. Asking the bus before posting is the smallest step that supplies the missing information.

For the configuration check, I keep a boolean, `styleConfigured`, that becomes true as the last statement of `configureStyle`. Setting it last means that a call which throws halfway does not count as done. Looking at whether the labels are empty would be a weaker test, since it would mix up a forgotten call with an empty translation. Calling `configureStyle` again, for instance with another language code, just sets the flag to true once more.

Take a tap on cancel with no subscriber. Under the present lines a `DismissEvent` is posted and the handler returns, with nothing from this page in the log. Under the new lines the log first gets the warning "Tap on the cancel button has no effect: nothing is subscribed to DismissEvent", and then the same event is posted. Now take `notifyIsShown` on a freshly constructed view: today it returns, and afterwards it throws "NearablePinView is shown before configureStyle was called". With `configureStyle("en")` called first, it returns quietly both before and after.

There is a limit to what the bus can tell me. `hasSubscriberForEvent` says that somebody is registered for the event type, not that the right dialog is, and not that the subscriber acts on it. If another component listens for `DismissEvent`, no warning appears even when this dialog stays open. I accept that, because closing the gap would need an acknowledgement from the host and therefore a different contract. The event names come from `getSimpleName`, so they are short, and in a build that renames classes they would be the renamed ones.

A test should pin down four things. A tap on each button still delivers exactly one event of the same type as before to a registered subscriber, with no warning. Without a subscriber, the tap does not throw and the warning names the right button and event. `notifyIsShown` throws on a view that has only been constructed, and it passes once `configureStyle` has completed. The header comment and the comments on `init` and `notifyIsShown` also need to state the new rules, since the latter currently says only that showing needs no extra work.

@@ -4,13 +4,15 @@
  * post on the default EventBus: a DismissEvent for cancel and a
  * NearableUnlockView.PinCodeNearableEvent for the action, which NearableDialogFragment answers by
  * dismissing and pushing the PIN lock screen. For the dialog icon it reports the beacon Lottie
- * animation.
+ * animation. A tap whose event has no subscriber is logged as a warning, and a page that is shown
+ * before configureStyle is rejected with an IllegalStateException.
  */
 package com.cylelix.lom.dialogs.nearable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NearablePinView extends LinearLayout implements DialogView {
+
+    private static final String TAG = NearablePinView.class.getSimpleName();
+
+    // Becomes true once configureStyle has run to its end; notifyIsShown relies on it.
+    private boolean styleConfigured;
 
     @BindView(R.id.title)
     TextView titleTextView;
@@ -59,7 +66,8 @@
 
     /**
      * Only inflates and binds; texts and styles stay unset until configureStyle is called with a
-     * language code, as NearableDialogFragment does right after construction.
+     * language code, as NearableDialogFragment does right after construction. Until then the page
+     * is not fit to be shown, and notifyIsShown rejects it.
      */
     private void init(Context context) {
         inflate(context, R.layout.view_nearable_dialog_pin, this);
@@ -88,12 +96,15 @@
                 "popup.button",
                 true
                                     );
+
+        // Set last, so that a call that fails halfway does not count as configured.
+        styleConfigured = true;
     }
 
     @OnClick(R.id.no_button)
     public void onCancelButtonClick() {
         // The view does not close itself; closing depends on a subscriber to DismissEvent.
-        EventBus.getDefault().post(new AbstractDialogFragment.DismissEvent());
+        postToHost(new AbstractDialogFragment.DismissEvent(), "cancel");
     }
 
     @OnClick(R.id.yes_button)
@@ -101,15 +112,36 @@
         // Reuses the options page's event, so the fragment handles it the same way; the fragment
         // accepts it only when the displayed child is at least PAGE_OPTIONS, which this page (2)
         // meets.
-        EventBus.getDefault().post(new NearableUnlockView.PinCodeNearableEvent());
+        postToHost(new NearableUnlockView.PinCodeNearableEvent(), "action");
     }
 
     /**
-     * Showing the page needs no extra work.
+     * Posts a button's event on the default EventBus. Without a subscriber the tap changes nothing
+     * on screen, so the button and the event are logged to make the dead tap traceable. The event
+     * is posted in either case.
+     */
+    private void postToHost(Object event, String buttonName) {
+        EventBus eventBus = EventBus.getDefault();
+
+        // Checked before posting, because handling the event may unregister the subscriber.
+        if (!eventBus.hasSubscriberForEvent(event.getClass())) {
+            Log.w(TAG, "Tap on the " + buttonName + " button has no effect: nothing is subscribed to "
+                    + event.getClass().getSimpleName());
+        }
+
+        eventBus.post(event);
+    }
+
+    /**
+     * Showing the page needs no extra work, but its texts and styles must be in place by now.
+     *
+     * @throws IllegalStateException if configureStyle has not been called
      */
     @Override
     public void notifyIsShown() {
-
+        if (!styleConfigured) {
+            throw new IllegalStateException("NearablePinView is shown before configureStyle was called");
+        }
     }
 
     @Override
